MusicInfo is harder to maintain than it needs to be. The no-argument constructor repeats every default that the typed constructor sets, so a new default has to be added in two places, and forgetting one leaves the two constructors quietly out of step. The explicit and VIP flag setters wrap a plain case-insensitive comparison in extra emptiness checks and branches. The conversion to Music spells out the cached object's full access path on every one of its roughly forty lines. Please simplify all of this. Every value, default and result must stay exactly as it is today.

The class has two constructors. The no-argument one calls super("music") and then sets eight fields: explicit, timestamp, sortIndex, shortDesc, vip, keywords, downloadable and remark. The one that takes a type calls super(type) and then sets the same eight fields to the same values, line for line. The only real difference is the string passed to the base class. So the no-argument constructor is just the typed one called with "music". Keeping two copies means any new default, or a change to an existing one such as the -1 sentinels for timestamp and sortIndex, has to be made twice. Objects built by the parsers, which use new MusicInfo(), would then drift away from objects built with an explicit type.

I will make the no-argument constructor delegate with this("music"). That still calls super("music"), because the typed constructor passes its argument straight to the base class. The eight assignments then run exactly once, in the same order. The class has no field initializers that could run twice or in a different order, so an object built with no arguments ends up in the same state as before. I considered a shared private init method that both constructors call. Delegation is the normal Java idiom here, though, and it leaves only one constructor body to read.

The second duplication is in setExplicit and setVip. setExplicit tests !TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value) and then sets explicit to true or to false in an if/else. setVip does the same with a ternary: it returns false when TextUtils.isEmpty(value), and otherwise "1".equalsIgnoreCase(value). The emptiness test adds nothing in either case. String.equalsIgnoreCase returns false for a null argument, and an empty string can never equal "true" or "1" ignoring case. Each setter is really one boolean expression, so each becomes a single assignment. Writing the literal as the receiver keeps them safe for null.

These two setters are the only places that use TextUtils. Once they no longer need it, the android.text.TextUtils import does nothing, and I will remove it so no unused import is left behind by this cleanup. Nothing else in the class uses Android utilities, so the import list loses nothing it needs.

I want to check each setter with concrete inputs. For setExplicit with "TRUE", the current code finds the string non-empty and equal to "true" ignoring case, so explicit becomes true. The new expression also gives true. With null, the current code stops at isEmpty and sets false. equalsIgnoreCase(null) also gives false. With "yes", both versions give false. For setVip with "1", both give true. With "", the current code takes the isEmpty branch and gives false, and "1".equalsIgnoreCase("") is false too. With " 1", which has a leading space, both versions give false, because neither trims.

The hotfix guard at the top of each setter stays as it is, including the switch index, the bit shift and the proxy id. Those values are part of how patches are located at runtime, and a patch that replaces a method relies on this check coming first. Only the code after the guard becomes shorter.

The third place is toMusic. After its own guard, it creates cachedMusic lazily and then writes about forty fields through this.cachedMusic, ending with return this.cachedMusic. That repeated access path makes the method hard to scan, and it hides which side of each assignment is the source. I will take a local Music music = this.cachedMusic right after the null check and write every assignment through music. The right-hand sides stay exactly as they are. That includes the places that read through getters: getPic(), getQuality(), getSubtitle(), getVipFlag(), getTrackIndex() and getArtistName(). A subclass may override one of these, so swapping them for direct field reads would change behaviour. The method then returns music, which is the same object reference as cachedMusic, so callers that convert the same MusicInfo twice still get the same instance.

I looked at one subtle line closely: hasQuality is set to true only when quality is non-zero, and it is never reset. On a cached Music that was converted once with a non-zero quality, a later conversion with quality 0 keeps hasQuality true. I leave that as it is. Changing it would alter results, and this task is only about structure. The order of assignments also stays the same. This matters for setRid followed by setEncodedRid, and for setArtistAlbumInfo, which may have side effects inside Music that I have not checked.

An alternative in toMusic would be a copy helper on Music, or building a new Music every time. Both go beyond a refactor. The first moves logic into another class. The second drops the caching, which callers may rely on for identity. The local variable is the smallest change that removes the noise.

Nothing outside this class needs to change. The parsers call new MusicInfo() and then setters such as setTimestamp, setRid, setQuality and setFpay. OnlineParser calls setArtistId and setDuration. A payment helper calls setPayType. None of those signatures change, and the constructor they use produces the same object. A bean test calls toMusic() and gets a Music object, and it will get the same one with the same field values.

A test should pin down several things. A MusicInfo built with no arguments should have timestamp -1, sortIndex -1, keywords "", remark "", shortDesc null, and explicit, vip and downloadable all false, matching what new MusicInfo("music") gives. setExplicit should give true for "true" and "True", and false for null, "" and "1". setVip should give true for "1", and false for null, "", "true" and "01". toMusic called twice should return the same instance. After setName, setSinger, setRid and setQuality, the Music fields should match, and hasQuality should be true exactly when quality is non-zero.

With a quick example: setRid(42) and setQuality(3), then toMusic. The current code sets quality 3, hasQuality true, and rid 42 with an encoded rid from "42". The new code gives the same values, because the assignments and their order are the same.

@@ -1,6 +1,4 @@
 package cn.zenrevik.base.bean.quku;
-
-import android.text.TextUtils;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.util.NumberParser;
@@ -69,15 +67,7 @@
     }
 
     public MusicInfo() {
-        super("music");
-        this.explicit = false;
-        this.timestamp = -1L;
-        this.sortIndex = -1;
-        this.shortDesc = null;
-        this.vip = false;
-        this.keywords = "";
-        this.downloadable = false;
-        this.remark = "";
+        this("music");
     }
 
     public MusicInfo(String type) {
@@ -139,12 +129,7 @@
             if (switches1 != null && (switches1[996] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(value, this, 7974).isSupported) {
                 return;
             }
-            if (!TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value)) {
-                this.explicit = true;
-            } else {
-                this.explicit = false;
-            }
-
+            this.explicit = "true".equalsIgnoreCase(value);
         }
     }
 
@@ -187,7 +172,7 @@
             if (switches1 != null && (switches1[997] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(value, this, 7981).isSupported) {
                 return;
             }
-            this.vip = TextUtils.isEmpty(value) ? false : "1".equalsIgnoreCase(value);
+            this.vip = "1".equalsIgnoreCase(value);
         }
     }
 
@@ -325,46 +310,47 @@
             if (this.cachedMusic == null) {
                 this.cachedMusic = new Music();
             }
-
-            this.cachedMusic.payType = this.payType;
-            this.cachedMusic.name = this.title;
-            this.cachedMusic.artist = this.singer;
-            this.cachedMusic.album = this.album;
-            this.cachedMusic.sampleRate = this.sampleRate;
-            this.cachedMusic.bitrate = this.bitrate;
-            this.cachedMusic.vip = this.vip;
-            this.cachedMusic.sortIndex = this.sortIndex;
-            this.cachedMusic.timestamp = this.timestamp;
-            this.cachedMusic.shortDesc = this.shortDesc;
-            this.cachedMusic.explicit = this.explicit;
-            this.cachedMusic.duration = this.duration;
-            this.cachedMusic.keywords = this.keywords;
-            this.cachedMusic.pic = this.getPic();
-            this.cachedMusic.quality = this.getQuality();
-            if (this.cachedMusic.quality != 0) {
-                this.cachedMusic.hasQuality = true;
-            }
-
-            this.cachedMusic.downloadable = this.downloadable;
-            this.cachedMusic.setRemark(this.remark);
-            this.cachedMusic.subtitle = this.getSubtitle();
-            this.cachedMusic.vipFlag = this.getVipFlag();
-            this.cachedMusic.trackIndex = this.getTrackIndex();
-            this.cachedMusic.setArtistAlbumInfo(this.artistId, this.albumId, this.albumPic, this.singerPic, this.mvId);
-            this.cachedMusic.setLyric(this.lyric);
-            this.cachedMusic.coverUrl = this.coverUrl;
-            this.cachedMusic.thumbUrl = this.thumbUrl;
-            this.cachedMusic.setRid(this.rid);
-            this.cachedMusic.setEncodedRid(StringEncoder.encode("" + this.rid));
-            this.cachedMusic.setArtistName(this.getArtistName());
-            this.cachedMusic.lyricUrl = this.lyricUrl;
-            this.cachedMusic.picUrl = this.picUrl;
-            this.cachedMusic.hqUrl = this.hqUrl;
-            this.cachedMusic.mvUrl = this.mvUrl;
-            this.cachedMusic.setGenre(this.genre);
-            this.cachedMusic.desc = this.ogUrl;
-            this.cachedMusic.source = this.source;
-            return this.cachedMusic;
+            Music music = this.cachedMusic;
+
+            music.payType = this.payType;
+            music.name = this.title;
+            music.artist = this.singer;
+            music.album = this.album;
+            music.sampleRate = this.sampleRate;
+            music.bitrate = this.bitrate;
+            music.vip = this.vip;
+            music.sortIndex = this.sortIndex;
+            music.timestamp = this.timestamp;
+            music.shortDesc = this.shortDesc;
+            music.explicit = this.explicit;
+            music.duration = this.duration;
+            music.keywords = this.keywords;
+            music.pic = this.getPic();
+            music.quality = this.getQuality();
+            if (music.quality != 0) {
+                music.hasQuality = true;
+            }
+
+            music.downloadable = this.downloadable;
+            music.setRemark(this.remark);
+            music.subtitle = this.getSubtitle();
+            music.vipFlag = this.getVipFlag();
+            music.trackIndex = this.getTrackIndex();
+            music.setArtistAlbumInfo(this.artistId, this.albumId, this.albumPic, this.singerPic, this.mvId);
+            music.setLyric(this.lyric);
+            music.coverUrl = this.coverUrl;
+            music.thumbUrl = this.thumbUrl;
+            music.setRid(this.rid);
+            music.setEncodedRid(StringEncoder.encode("" + this.rid));
+            music.setArtistName(this.getArtistName());
+            music.lyricUrl = this.lyricUrl;
+            music.picUrl = this.picUrl;
+            music.hqUrl = this.hqUrl;
+            music.mvUrl = this.mvUrl;
+            music.setGenre(this.genre);
+            music.desc = this.ogUrl;
+            music.source = this.source;
+            return music;
         }
     }
 
